When the user taps the go button and picks an installed map app, the driving route request gives only the venue's address text as its destination. The app then has to search that text again and may land somewhere else, even though the venue's position is already known from the geocode. Once that position is known, the route should go to it. Before then, the address text alone should still be sent.

The popup's Baidu and Gaode buttons both branch on isGo. In the route case they build an intent from the device position in MyApplication and a destination made only from Constant.escapeQueryValue(address). The geocoded venue location is already held in point, in microdegrees, set by onGetAddrResult. The same point drives the marker and is converted to degrees for the nearby search. The route requests ignore it, so the map app has to resolve the address text a second time. Its own search may pick a different place than the marker on our map, or fail on a vague address.

The Baidu route URI already describes its origin as "latlng:lat,lon|name:...". So the natural way to pin the destination is the same shape: the venue's degrees, then "|name:" and the escaped address. The address stays visible as the label in the app. The Gaode route URI already sends slat and slon for the start. I add dlat and dlon beside the existing dname, so the name is kept and the coordinates take priority. I considered writing the degrees into the lat and lon fields, as onItemClick does. But those fields hold the last grid tap's values and feed the nearby searches, so I compute the degrees locally from point and leave lat and lon alone. I follow the origin's existing convention for coordinate handling and pass no other new parameters.

The edge case is point being null. That happens when the go button is used before the geocode answers, or when the geocode returned nothing. In that case both requests must stay exactly as they are today: the Baidu destination is just the escaped address, and the Gaode URI has no dlat or dlon. The nearby-search branches, the web fallbacks in the go case and the grid-tap path stay as they are. The comments above both popup branches claim the route goes to the escaped address, so they have to be corrected to describe the coordinate-first behaviour. A test should cover both states of point. With a geocoded point, both intents should carry the coordinates. Without one, the URIs should be identical to the present ones.

Take a point of 31230000, 121470000. It converts to 31.23 and 121.47 degrees. Today the Baidu intent reads "...|name:当前位置&destination=" followed by the escaped address. With the change it reads "&destination=latlng:31.23,121.47|name:" followed by the escaped address. For Gaode, today's URI goes from "&sname=当前位置" straight to "&dname=...". With the change, "&dlat=31.23&dlon=121.47" sits between them. With point still null, both URIs come out unchanged.

Callers only start this activity with extras, so nothing they pass changes meaning. The difference is visible only in what the external map apps receive.

@@ -666,16 +666,22 @@
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
-			// The route request uses the escaped address as destination, while the web route uses
-			// the venue name; the nearby search reuses keys, lat and lon from the last grid tap.
+			// The route request goes to the geocoded point named with the escaped address, or to the
+			// escaped address alone before the geocode answers, while the web route uses the venue
+			// name; the nearby search reuses keys, lat and lon from the last grid tap.
 			if (isGo) {
+				String destination = Constant.escapeQueryValue(address);
+				if (point != null) {
+					destination = "latlng:" + (point.getLatitudeE6() / 1e6) + ","
+							+ (point.getLongitudeE6() / 1e6) + "|name:" + destination;
+				}
 				try {
 					// Intent.getIntent parses the intent URI with its scheme and package; a
 					// malformed URI is caught and only printed, so nothing opens.
 					intent = Intent
 							.getIntent("intent://map/direction?origin=latlng:"
 									+ MyApplication.mLat + "," + MyApplication.mLon
-									+ "|name:当前位置&destination=" + Constant.escapeQueryValue(address)
+									+ "|name:当前位置&destination=" + destination
 									+ "&mode=driving&region=" + city
 									+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					startActivity(intent);
@@ -702,8 +708,14 @@
 				mPopupWindow.dismiss();
 			}
 			// Same choice as the Baidu branch: a driving route from the device position to the
-			// escaped address, or a nearby search with the last grid tap's keyword and degrees.
+			// geocoded point when known, named with the escaped address, or a nearby search with
+			// the last grid tap's keyword and degrees.
 			if (isGo) {
+				String destParams = "";
+				if (point != null) {
+					destParams = "&dlat=" + (point.getLatitudeE6() / 1e6)
+							+ "&dlon=" + (point.getLongitudeE6() / 1e6);
+				}
 				Intent intent1 = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("androidamap://route?sourceApplication=softname"
@@ -712,6 +724,7 @@
 								+ "&slon="
 								+ MyApplication.mLon
 								+ "&sname=当前位置"
+								+ destParams
 								+ "&dname="
 								+ Constant.escapeQueryValue(address)
 								+ "&dev=0&m=0&t=2&showType=1"));
